Code that wants the processed camera frame as bytes, for encoding or a snapshot, has to flip a public flag, know which lock to hold and read a shared buffer that the next frame replaces. It also cannot tell a new frame from one it has already read.

Let callers switch frame output on and off safely from any thread, and fetch their own copy of the latest processed frame. Each frame is handed out at most once, with a clear "nothing new" answer. Frames pending from before a resize, a switch-off or a teardown must not be delivered. Output stays off by default, and existing use of the public fields keeps working.

The manager already does most of the work for frame output. When needsOutputCopy is true, processFrame converts the final texture and stores the result in outputBuffer while holding outputLock. What is missing is the consumer's side. The flag is a plain public boolean, the buffer is a public field, and the rule about the lock lives only in comments. Anyone who wants the bytes has to piece that protocol together and get it right.

The awkward part is that reading the field under the lock is not enough. The reference can be fetched safely, but once the lock is released the next frame may convert again. The converter may well return the same buffer each time, which I would still have to check, so a consumer still working through the bytes could see two frames mixed. The only safe pattern is to copy while holding outputLock, and that belongs in this class rather than in each consumer.

The second gap is freshness. A non-null outputBuffer only says that some frame was converted at some point. A consumer polling faster than the camera delivers would process the same picture again, with no way to notice. I want a small piece of state, guarded by the same lock, that becomes true when a frame is stored and false when it is taken. I call it outputReady and keep it private, since nothing outside needs to touch it.

For the reading call I choose a method that takes an optional byte array and returns a byte array. If the passed array has exactly the frame's length it is filled and returned; otherwise a new one is allocated. Filling a caller's ByteBuffer and returning a boolean is the obvious alternative, but then false would mean either "nothing new" or "your buffer is too small", and after a resize the caller would have to work out which. With the array, null means only that there is no new frame.

Take a 720x1280 stream. The existing comment puts its direct allocation at 1,382,400 bytes, and the converted frame probably has the same size. Today, two reads of outputBuffer between two frames both see a non-null buffer and the same picture. With the new method the first call returns an array of the frame's length, and a second call before the next frame returns null. Once another frame has been processed, passing the first array back fills that same array, so a steady stream allocates only once.

If the stream then changes to 1080x1920, the same formula gives 3,110,400 bytes. The array of 1,382,400 no longer matches, so the method allocates one of the new length and returns that. The caller only has to keep whatever it was last given. Nothing is truncated and nothing is left over from the smaller frame.

The copy goes through duplicate() followed by rewind(). I don't want to rely on where the converter leaves the buffer's position, and I don't want to move the position of a public field that someone may be reading directly. The duplicate has its own position, so outputBuffer itself stays as the converter returned it. The limit is shared as it stands, which means the copy runs from the start of the buffer to whatever limit the converter set.

Switching needs care, because the switch will probably come from a UI or encoder thread while frames are processed on the GL thread. The setter changes the flag under outputLock and, when turning output off, clears the pending mark. That alone leaves a gap: processFrame may have seen true just before and be waiting for the lock. So it checks the flag again once it holds the lock, and no frame is stored after a switch-off has returned. The first check stays outside so that the default case takes no lock, and the field becomes volatile so that check sees a change promptly.

A rebuild releases the old converter, and an unread frame at that moment belongs to the old size or orientation. I clear the pending mark under outputLock just before the release. This also means a reader in the middle of its copy finishes before the converter goes away. I leave outputBuffer alone there, so code that reads the field directly sees what it sees today. The lock order is safe: outputLock is only ever the inner lock, because neither the reader nor the conversion asks for another one while holding it.

Teardown has the same concern. destroy currently sets outputBuffer to null near its end and without the lock, so a reader could still be copying. I move that to the top of destroy, inside outputLock and together with the pending mark. After that a late call simply gets null. The field still ends up null once destroy returns, as it does now.

One case I deliberately leave as it is: if a rebuild is requested while a frame is in progress, processFrame returns the input texture but has already converted its own result. That is still a properly processed picture in the previous orientation. It can be taken until the following frame rebuilds and discards it, and suppressing it would only add another condition to a single-frame race. The effect manager's calls to processFrame, setOrientation and destroy keep their signatures and results, and with output off by default it pays nothing new beyond a volatile read per frame and a brief uncontended lock on rebuild and teardown.

A test should pin down the sequence rather than the pixels: null before any frame, one array after a frame, null on the second call, and the same array back when its length matches. It should also cover null after switching off with a frame pending, null after destroy, and a pending frame dropped by a size change while output is on, so that the next array comes from the new size. The native engines make this probably a device test. The format is whatever the converter produces, so I describe the bytes that way in the method's comment and promise nothing more specific.

@@ -52,9 +52,15 @@
      */
     public ByteBuffer rgbaBuffer;
     /**
-     * Latest converted frame, written only under outputLock and only when needsOutputCopy is true.
+     * Latest converted frame, stored only under outputLock and only when needsOutputCopy is true.
+     * takeOutputFrame is the safe way to read it, since the next frame replaces its content.
      */
     public ByteBuffer outputBuffer;
+    /**
+     * Guarded by outputLock; true while outputBuffer holds a frame that takeOutputFrame has not
+     * handed out yet.
+     */
+    private boolean outputReady;
     /**
      * True only when loadHumanActionModel got a zero result; it gates detection per frame and
      * sub-model loading.
@@ -134,7 +140,11 @@
     public FrameBuffer frameBufferA, frameBufferB;
     public ImageConverter converter;
     public boolean animalDetection;
-    public boolean needsOutputCopy;
+    /**
+     * Off by default and switched by setOutputCopyEnabled; volatile because processFrame checks it
+     * once before taking outputLock.
+     */
+    public volatile boolean needsOutputCopy;
 
     /**
      * instanceLock guards destroying the native detectors, outputLock guards outputBuffer, and
@@ -345,13 +355,18 @@
         // result back to the camera's frame size.
         int outputTextureId = frameBufferB.process(outputTexture.getId());
         if (needsOutputCopy) {
-            // outputLock lets a reader of outputBuffer avoid seeing it mid-assignment; for
+            // outputLock keeps takeOutputFrame from copying while a frame is converted; for
             // 720x1280 the direct allocation is 720*1280*3/2 = 1,382,400 bytes.
             synchronized (outputLock) {
-                if (outputBuffer == null) {
-                    outputBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
+                // Checked again under the lock, so no frame is stored once
+                // setOutputCopyEnabled(false) has returned.
+                if (needsOutputCopy) {
+                    if (outputBuffer == null) {
+                        outputBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
+                    }
+                    outputBuffer = converter.convert(outputTextureId);
+                    outputReady = outputBuffer != null;
                 }
-                outputBuffer = converter.convert(outputTextureId);
             }
         }
 
@@ -369,6 +384,11 @@
      */
     public void destroy() {
         Logger.info(TAG, "destroy +");
+        // Dropped before the converter is released, so a late takeOutputFrame just gets null.
+        synchronized (outputLock) {
+            outputBuffer = null;
+            outputReady = false;
+        }
         synchronized (instanceLock) {
             humanActionNative.destroyInstance();
             animalNative.destroyInstance();
@@ -390,7 +410,6 @@
         }
         releaseTexture();
         rgbaBuffer = null;
-        outputBuffer = null;
         Logger.info(TAG, "destroy -");
     }
 
@@ -451,6 +470,11 @@
                 frameBufferA = null;
                 frameBufferB.release();
                 frameBufferB = null;
+                // An unread frame still has the old size or orientation, so it is not handed out
+                // any more; outputLock is only ever taken as the inner lock.
+                synchronized (outputLock) {
+                    outputReady = false;
+                }
                 converter.release();
                 converter = null;
             }
@@ -568,6 +592,41 @@
         }
         if (path != null && path.contains("Face_Extra") && code == 0) {
             faceExtraEnabled = false;
+        }
+    }
+
+    /**
+     * Switches the per-frame conversion that feeds takeOutputFrame; it may be called from any
+     * thread, and switching off also drops a frame that has not been taken yet.
+     */
+    public void setOutputCopyEnabled(boolean enabled) {
+        synchronized (outputLock) {
+            needsOutputCopy = enabled;
+            if (!enabled) {
+                outputReady = false;
+            }
+        }
+        Logger.info(TAG, "set output copy enabled: %b", enabled);
+    }
+
+    /**
+     * Returns a copy of the latest processed frame in the converter's output format, or null when
+     * no new frame has arrived since the last call. reuse is filled and returned when its length
+     * matches the frame exactly; otherwise, or when it is null, a new array is allocated.
+     */
+    public byte[] takeOutputFrame(byte[] reuse) {
+        synchronized (outputLock) {
+            if (!outputReady) {
+                return null;
+            }
+            // The duplicate has its own position, so outputBuffer stays as the converter left it.
+            ByteBuffer source = outputBuffer.duplicate();
+            source.rewind();
+            int size = source.remaining();
+            byte[] frame = reuse != null && reuse.length == size ? reuse : new byte[size];
+            source.get(frame);
+            outputReady = false;
+            return frame;
         }
     }
 
